A wrapping timeline can only load a period when the timeline directly beneath it is the one backed by the use case. Put a second wrapper on top and loadForPeriod throws ClassCastException, even though the class description says a wrapper forwards this call to its inner timeline like fetchPage and loadLatest. Make loadForPeriod work however many wrappers are stacked, with each layer's mapping applied from the innermost outward. Loading a period through a single wrapper must give what it gives today, and the comments should say that stacking is supported.

loadForPeriod takes the inner timeline out of store, reads the two bounds from the interval and immediately calls inner.loadRange. It then attaches the error fallback and the expansion to that range, both bound to the inner timeline, and finally adds its own two mapper steps with PayloadHooks.wrap between them. All of this assumes that inner is the kind 1 timeline. The method's own comment admits it: the call is only valid on a kind 0 timeline whose inner timeline is kind 1, because loadRange casts the source of the timeline it runs on to MultiplexUseCase.

Nothing in the constructor enforces that assumption. It accepts any Timeline as inner and checks neither argument, so a wrapper around a wrapper builds without complaint and only fails once somebody asks for a period. The class description meanwhile lists loadForPeriod beside fetchPage and loadLatest as calls that are forwarded to the inner timeline. For this method that is not quite what happens: it reaches past the inner timeline's own behaviour and drives its range loading directly.

Take a kind 1 timeline C, a wrapper B around it and a wrapper A around B, and call A.loadForPeriod with query "x" and an interval from 100 to 200. Today inner is B, so B.loadRange(100, 200, "x") runs, finds a Mapper in B's source where it needs the use case, and throws ClassCastException. With the change A sees that B is kind 0 and calls B.loadForPeriod with the same query and interval. B sees that C is kind 1 and gets C's expanded range for 100 to 200. B then adds MapperAction modes 2 and 3 with its mapper, and A adds the same two modes with its own mapper on top.

For B on its own the result is assembled as before: loadRange on C, onErrorReturn with RangeFallback mode 0, expand with mode 1, then B's two mapper steps. The only difference is that the first three happen in a method running on C, so the RangeFallback objects receive this instead of inner, which is the same object. The arguments and their order do not move.

I split the work where the responsibility changes. Building the expanded range belongs to the kind 1 timeline, so it goes into a private method there, and loadForPeriod only chooses where its entries come from before mapping them. An alternative is to walk down through store until a kind 1 timeline turns up and call loadRange on that. It would avoid the exception, but it would silently drop the mapping of every wrapper in between, which is worse than failing. Making loadRange itself forward on kind 0 is no better: RangeFallback would still be bound to a wrapper, and it probably needs the kind 1 timeline to read its cache. Recursing through loadForPeriod keeps each layer responsible for its own mapper.

The signature stays as it is, including the Chain return type. FeatureUseCase casts its source to a Timeline and is probably one of the callers, so it should not have to notice anything. Calling loadForPeriod directly on a kind 1 timeline still throws ClassCastException, since store is not a Timeline there and there is no mapper to apply; I keep that and say so in the comment. A null inner still fails when the method runs, now on reading its kind.

One thing still has to be checked: MapperAction modes 2 and 3 must accept what another wrapper's modes 2 and 3 produce. That is probably fine when the mappers are meant to be stacked, but it depends on the mapper and not on this method.

A test should pin down two cases. With one wrapper, the entries for a fixed interval should match what the present code yields, including when the request fails and the fallback supplies them. With two wrappers whose mappers leave distinguishable marks, the call should complete and show the inner mapper's mark applied before the outer one's. A third wrapper is a cheap addition that proves the recursion does not stop at depth two.

@@ -5,7 +5,8 @@
  * PaymentMapper, and attach a peek step and a fallback handler; entriesInRange filters what
  * PageCaches holds for a query. A kind 0 instance keeps a Mapper and an inner Timeline, forwards
  * fetchPage, loadLatest and loadForPeriod to it, and appends two MapperAction steps with
- * PayloadHooks.wrap between them. Methods cast source and store to the types their kind implies,
+ * PayloadHooks.wrap between them. The inner Timeline of a kind 0 instance may be of either kind,
+ * so wrappers can be stacked. Methods cast source and store to the types their kind implies,
  * so calling a method meant for one kind on the other throws ClassCastException.
  */
 package app.query;
@@ -82,6 +83,8 @@
 
     /**
      * Neither argument is checked, so a null inner fails only when a forwarding method runs.
+     * inner may be of either kind. When it is a wrapper itself, its mapper steps run before the
+     * ones that use this mapper.
      */
     public Timeline(app.mapping10.Mapper mapper, Timeline inner) {
         kind = 0;
@@ -295,28 +298,39 @@
     }
 
     /**
-     * Only valid on a kind 0 timeline whose inner timeline is kind 1: store is cast to Timeline,
-     * and that inner loadRange casts its own source to MultiplexUseCase.
+     * Only valid on a kind 0 timeline, since store is cast to Timeline. The inner timeline may be
+     * of either kind: another wrapper is asked for the same period and has already applied its own
+     * mapper steps when the steps of this timeline run.
      */
     public final Chain loadForPeriod(String query, interval.Interval interval) {
         Timeline inner = (Timeline) store;
-        long startTime = interval.startTime;
-        long endTime = interval.endTime;
-        inner.getClass();
-        RequestContext range = inner.loadRange(startTime, endTime, query);
-        // RangeFallback mode 0 feeds onErrorReturn and mode 1 feeds expand; both carry the same
-        // inner timeline, query and bounds.
-        RangeFallback fallback = new RangeFallback(inner, query, startTime, endTime, 0);
-        RequestContext recovered = range.onErrorReturn(new o90.ErrorHandler(fallback).toHandler());
-        RangeFallback expansion = new RangeFallback(inner, query, startTime, endTime, 1);
-        ExpandPayload expanded = recovered.expand(new ComponentHost(expansion, 0));
+        Payload entries;
+        if (inner.kind == 0) {
+            entries = inner.loadForPeriod(query, interval);
+        } else {
+            entries = inner.expandRange(query, interval.startTime, interval.endTime);
+        }
         app.mapping10.Mapper mapper = (app.mapping10.Mapper) source;
         MapperAction first = new MapperAction(2, mapper);
         IndexedMapper firstStep = new IndexedMapper(10, first);
-        HookedPayload hooked = PayloadHooks.wrap(new Chain(expanded, firstStep, 1));
+        HookedPayload hooked = PayloadHooks.wrap(new Chain(entries, firstStep, 1));
         MapperAction second = new MapperAction(3, mapper);
         IndexedMapper secondStep = new IndexedMapper(11, second);
         return new Chain(hooked, secondStep, 2);
+    }
+
+    /**
+     * Loads the range with its error fallback and expansion attached, before any mapper step.
+     * Only valid on a kind 1 timeline, because loadRange casts source to MultiplexUseCase.
+     */
+    private ExpandPayload expandRange(String query, long startTime, long endTime) {
+        RequestContext range = loadRange(startTime, endTime, query);
+        // RangeFallback mode 0 feeds onErrorReturn and mode 1 feeds expand; both carry this
+        // timeline and the same query and bounds.
+        RangeFallback fallback = new RangeFallback(this, query, startTime, endTime, 0);
+        RequestContext recovered = range.onErrorReturn(new o90.ErrorHandler(fallback).toHandler());
+        RangeFallback expansion = new RangeFallback(this, query, startTime, endTime, 1);
+        return recovered.expand(new ComponentHost(expansion, 0));
     }
 
     public final Payload loadLatest(String query) {
